BaseActivity only handles a single `setContentView(int)` call, and two real cases break.

First, a subclass may call `setContentView` a second time to switch layouts. The scroll view already holds the first layout, and `NestedScrollView` refuses a second child, so the activity crashes.

Second, a subclass may pass a `View` it built in code. That call goes straight to the framework and replaces the whole shared frame, so the header and loading overlay are lost. Views are never bound and `initData` never runs.

Every form of `setContentView` should place content inside the frame, and repeated calls should swap the content. Event registration and `initData` should still happen only once.

The base class builds a shared frame in `onCreate`. It inflates `activity_base_main` through the superclass `setContentView` and looks up the header views, `scrollView` and `loadingLayout`. The class overrides only the `setContentView(int)` form. That override inflates the layout with no parent and stores the root in `childView`. It then adds the root to `scrollView` with match-parent `LinearLayout` params, calls `ButterKnife.bind(this)`, registers with the event bus and runs `initData`. Every subclass relies on this single path.

The first gap is a repeated call. `NestedScrollView` hosts exactly one direct child. Suppose a subclass calls `setContentView(R.layout.a)` in `onCreate` and later `setContentView(R.layout.b)`, for example to switch between an empty state and a filled state. The second `addView` throws `IllegalStateException` and the activity dies.

Even if the add succeeded, the present code would register the activity with the event bus a second time and run `initData` a second time. The activity would probably receive each event twice and load its data twice. The single `unregister` in `onDestroy` is written to pair with a single `register`.

The second gap is the `View` forms. `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` are not overridden, so they fall through to the framework implementation. That implementation replaces the entire window content. The header, the scroll view and the loading overlay are detached, although the private fields still point at them. `showLoadingLayout`, `setTitles` and `setRightText` would then change views nobody sees. Nothing is bound, nothing is registered and `initData` never runs. Later, `onDestroy` unregisters an object that was never registered. A subclass that builds its content in code has no way to use the frame at all.

My plan is to route all three overloads through one private install step. The `int` form keeps exactly what it does today: it inflates with a null parent and uses match-parent `LinearLayout` params. Existing subclasses therefore get the same layout behaviour. `NestedScrollView` is a `FrameLayout`, so it still converts those params through `generateLayoutParams` as it does now.

The `View` form without params also uses match-parent params. That mirrors the framework, which treats a bare `setContentView(View)` as filling its container. The form with params passes the caller's params straight to `addView`, falling back to match-parent when they are null. The scroll view adapts whatever it receives, as it already does for the `LinearLayout` params.

The install step first removes the previous `childView` from `scrollView` if there is one, then stores and adds the new view. Removing the specific previous child, rather than calling `removeAllViews`, keeps the operation targeted. Because the old child is removed before the add, passing the same view again also works: it comes out and goes back in with the new params.

On a replacement I also scroll back to the top. The scroll offset belonged to the old content, and new, possibly shorter content should start at its beginning. On the first install the offset is zero anyway.

ButterKnife binding runs on every install. The annotated fields of the subclass have to point at the views of the new layout, not the detached old ones. Binding again simply reassigns the fields. The binding still happens after the child is added, so fields in both the frame and the content resolve.

Event registration and `initData` are guarded by a private flag that records whether content has ever been installed. I set the flag before calling `initData`, not after. If `initData` itself calls `setContentView`, for instance to pick a layout based on loaded state, that nested call then counts as a replacement: it neither registers again nor re-enters `initData`.

I considered re-running `initData` on every replacement. I rejected it because `initData` typically starts requests and loads data once per screen. A subclass that swaps layouts already knows what it wants in the new views and can fill them right after its call returns. The class comment should state this.

I leave `onDestroy` alone. Registration still happens at most once, so the single `unregister` there still pairs with it. Its comment about dropping the subscription made in `setContentView` stays true.

One edge case remains unchanged on purpose. Passing a view that already has a different parent still fails in `addView` with the platform's own `IllegalStateException`. That matches the framework and is a caller error.

Calling any overload before `onCreate` has looked up `scrollView` still fails as it does today. Only `onCreate` comes before the content in the lifecycle, and its comment now speaks of the overrides in the plural.

Here are two examples. Today, `setContentView(R.layout.a)` followed by `setContentView(R.layout.b)` throws on the second call. Afterwards, the second call leaves `scrollView` holding only b's root and rebinds the fields to b's views. It registers nothing new and does not call `initData`. Today, `setContentView(new FrameLayout(this))` removes the header and overlay from the screen and never runs `initData`. Afterwards, the frame stays, the new view sits inside `scrollView`, and `initData` runs once.

Existing callers such as the one that calls `setContentView(R.layout.activity_publish_address)` keep identical behaviour. The file header comment and the `childView` comment need updating to describe the replacement rule. The only new import is `android.view.ViewGroup`, for the params type of the framework overload.

A test should pin down several things. Two successive `setContentView` calls leave exactly one child in `scrollView`, and that child is `childView`. `initData` runs once across both calls. The event bus sees one registration. A `View` passed in ends up inside the frame while the header stays visible.

@@ -2,7 +2,9 @@
  * Wraps each subclass layout in a shared frame made of a header bar, a scrolling body and a
  * loading overlay. onCreate locks portrait orientation, styles the status bar from setUi, installs
  * the frame and fills the header from the abstract hooks. A subclass then calls setContentView,
- * which puts its layout into the scroll view, binds views, registers for events and runs initData.
+ * with a layout id or with a view, which puts that content into the scroll view, binds views,
+ * registers for events and runs initData. A later call swaps the content and binds again, but
+ * neither registers a second time nor runs initData again.
  * Subclasses share the dialog and toast helpers. onDestroy undoes the registrations and removes
  * the activity from the AppManager list.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +43,15 @@
      */
     private RelativeLayout rl_left, rl_right;
     /**
-     * Root of the subclass layout, set by setContentView and null until then.
+     * Root of the subclass content, set by any form of setContentView and null until then. A later
+     * setContentView call replaces it.
      */
     public View childView;
+    /**
+     * Whether content has been installed once, which means the event registration and initData
+     * have already happened.
+     */
+    private boolean contentInstalled;
     private TextView tv_title, tv_right;
     private LinearLayout ll_header;
     private NestedScrollView scrollView;
@@ -62,7 +71,7 @@
         //设置状态栏
         setStateBarUi(setUi());
 
-        // Calls the superclass version because the override below adds to scrollView, which has
+        // Calls the superclass version because the overrides below add to scrollView, which has
         // not been looked up yet.
         super.setContentView(R.layout.activity_base_main);
         ll_header = findViewById(R.id.ll_header);
@@ -135,12 +144,51 @@
     public void setContentView(int layoutId) {
         // Inflated with no parent, so the layout root's own layout params are dropped and replaced
         // by the match-parent params below.
-        childView = getLayoutInflater().inflate(layoutId, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        scrollView.addView(childView, params);
+        View view = getLayoutInflater().inflate(layoutId, null);
+        installContent(view, matchParentParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the framework version, a view passed without params fills the space it is given.
+        installContent(view, matchParentParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(view, params != null ? params : matchParentParams());
+    }
+
+    private LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts view into the scroll view of the frame in place of any earlier content. The first call
+     * binds views, registers for events and runs initData; later calls only bind again so that
+     * annotated fields point at the new views, and the subclass fills them itself afterwards.
+     */
+    private void installContent(View view, ViewGroup.LayoutParams params) {
+        boolean replacing = childView != null;
+        // NestedScrollView hosts a single direct child, so the previous content goes first.
+        if (replacing) {
+            scrollView.removeView(childView);
+        }
+        childView = view;
+        scrollView.addView(view, params);
+        if (replacing) {
+            // The old scroll offset belonged to the old content; new content starts at its top.
+            scrollView.scrollTo(0, 0);
+        }
         // Binding after the child is added lets annotated fields find views both in the frame and
         // in the subclass layout.
         ButterKnife.bind(this);
+        if (contentInstalled) {
+            return;
+        }
+        // Set before initData so that a setContentView call made from initData counts as a
+        // replacement and neither registers again nor re-enters initData.
+        contentInstalled = true;
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         // initData runs last, after views are bound and the event subscription is active, so it
